The GET helpers only accept parameter maps whose keys and values are all Strings. A number such as a page index, a list of ids, or a missing (null) value makes the call throw before the request is even queued. The query is also glued on naively: a URL that ends in "?" or "&" gets a doubled separator, and a URL with a "#fragment" gets its parameters placed after the fragment, where the server never sees them. GET parameters should be written correctly for these ordinary cases, and String-only maps should produce exactly the URLs they do today.

Today getWithQueryCallback copies the URL into a StringBuilder. If the params map is non-null, it appends '?' or '&' depending on whether a '?' already occurs anywhere in the URL. Then, for each entry, it casts the key and the value to String and appends key=encodedValue&. At the end it deletes the last character. For the plain case this works: "a?x=1" with {b: "c d"} becomes "a?x=1&b=c+d", and an empty map adds a separator that is then deleted again, so the URL is unchanged.

The weakness is that every value is cast to String. A caller that puts an Integer page number into the map gets a ClassCastException straight out of the loop, so the request is never sent. A list or array of ids fails the same way. A null value gets past the cast but then reaches URLEncoder.encode, which throws a NullPointerException. The callers I know of build their maps and pass them in, probably as String-to-String maps today. Any new screen that passes a number has to remember to convert it first, and that is easy to forget.

The separator logic has its own gaps. It only asks whether a '?' exists. A URL ending in "?" therefore gets "?&b=c", and a URL ending in "&" gets "&&b=c". Neither is fatal for most servers, but both are sloppy. A URL carrying a fragment is worse: "a#top" with {b: "c"} becomes "a#top?b=c". Everything after '#' is never sent, so the parameter silently disappears. Finally, the catch for UnsupportedEncodingException is empty. If it ever fired, it would leave a dangling "key=" with no value and no trailing '&', and the final deleteCharAt would then cut off the '=' instead of a separator.

I want one place that turns a map into a query string and knows these rules, so I am moving the logic into a package-level static appendQuery(url, params). getWithQueryCallback then just calls executeRequest with the result. Keeping it a plain function of its two arguments also makes it directly testable without a request queue. The per-value work goes into a private recursive appendParam, and the encoding call goes into a small encode helper.

I considered the lighter fix of replacing the value cast with String.valueOf and stopping there. That would cure the ClassCastException, but it would turn a null into the literal text "null" and a list into "[1, 2]". Both are worse than failing, because the server would receive wrong data silently. So null values are left out entirely. An Iterable or an array repeats its key once per element, which is the usual form for multi-valued query parameters. Any other value goes through String.valueOf and then URL encoding.

Keys stay as the current code writes them. They are appended raw, not encoded, because existing servers receive exactly those key texts today and I do not want to change what goes over the wire for keys. The only difference is that a non-String key no longer throws: it is turned into text with String.valueOf. A null key still comes out as "null", just as appending a null String did before, so that corner does not move.

For the URL itself, appendQuery splits off a fragment at the first '#', works on the part before it, and puts the fragment back at the end. On the base part it appends '?' when there is no '?'. It appends '&' only when a query already exists, the base's first '?' is not its last character, and the base does not already end in '&'. The condition queryIndex < base.length() - 1 covers the trailing-'?' case, and the endsWith("&") check covers the trailing '&'.

When the map is null or empty, or when every entry is skipped because its value is null, the original url object is returned untouched. That keeps today's rule that an empty map leaves the URL unchanged, and extends it to a map of only nulls, which previously threw. A null url with a non-null, non-empty map still fails with a NullPointerException, now from url.indexOf instead of from the StringBuilder constructor. With a null map, though, appendQuery returns null instead of throwing, so the failure would move later, to wherever a null URL is first used. I expect no caller relies on either.

For callers passing String values the output is identical, including entry order, because the map's entrySet is still walked once in its own order. Values are still encoded with URLEncoder and "UTF-8", so spaces still become '+' and an empty value still gives "k=". Two examples under the new code: "a?x=1" with {b: "c d"} still gives "a?x=1&b=c+d". "list#top" with {page: 2, ids: [3, 4]} gives "list?page=2&ids=3&ids=4#top", assuming that iteration order, where today the Integer cast throws. The encode helper now rethrows the impossible UnsupportedEncodingException as an IllegalStateException instead of swallowing it. UTF-8 is guaranteed on every JVM and on Android, so this only removes the path that could produce a malformed query.

The file header says every get variant ends in executeRequest. That stays true, but I am adding a sentence pointing at appendQuery so the query rules have a documented home. The inline example comment in getWithQueryCallback described the old String-only contract, so it moves into appendQuery's Javadoc and is rewritten to match the new behaviour. The only new import is java.lang.reflect.Array, used to read array elements of any component type, including primitive arrays such as int[]. Iterables need no import.

A test should pin down several cases against appendQuery directly. It should check that the existing example still yields "a?x=1&b=c+d" and that an empty map or a null map returns the URL unchanged. It should cover an Integer value, a list value repeating its key, an int[] value, and a null value being dropped. It should check that trailing "?" and trailing "&" produce no doubled separator. It should also check that a fragment stays at the very end, after the new parameters. Using a LinkedHashMap in the test keeps the expected strings deterministic.

@@ -3,7 +3,7 @@
  * Every post and get variant ends in executeRequest. It pairs the caller's tag, cast to
  * ResponseCallback, with an ApiResponseListener and an ApiErrorListener, which keep the request's
  * arguments for a later RetryAction. Response bodies must pass isSessionValid before they reach
- * the callback.
+ * the callback. Get variants first turn their params into the URL's query string with appendQuery.
  */
 package com.selberix.seller.util;
 
@@ -17,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -77,23 +78,71 @@
 	}
 
 	public static void getWithQueryCallback(String url, Map params, int requestCode, Object tag, LoadingCallback loadingCallback) {
-		// Example: "a?x=1" with {b: "c d"} becomes "a?x=1&b=c+d". Keys and values must be Strings,
-		// and an empty map leaves the URL unchanged.
-		StringBuilder builder = new StringBuilder(url);
-		if (params != null) {
-			builder.append(builder.indexOf("?") >= 0 ? '&' : '?');
-			String key;
-			for (Object s : params.entrySet()) {
-				Map.Entry entry = (Map.Entry) s;
-				key = (String) entry.getKey();
-				try {
-					builder.append(key).append('=').append(URLEncoder.encode((String) entry.getValue(), "UTF-8")).append('&');
-				} catch (UnsupportedEncodingException e) {
-				}
+		executeRequest(com.android.volley.Request.Method.GET, appendQuery(url, params), null, tag, requestCode, loadingCallback);
+	}
+
+	/**
+	 * Appends params to url as a query string, placed before any "#fragment".
+	 * Example: "a?x=1" with {b: "c d"} becomes "a?x=1&b=c+d", and "list#top" with {page: 2, ids: [3, 4]}
+	 * becomes "list?page=2&ids=3&ids=4#top". Keys are written as text without encoding, values are
+	 * encoded as UTF-8, null values are left out, and an Iterable or array value repeats its key once
+	 * per element. A map with nothing to add leaves the URL unchanged.
+	 */
+	static String appendQuery(String url, Map params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Object s : params.entrySet()) {
+			Map.Entry entry = (Map.Entry) s;
+			appendParam(query, String.valueOf(entry.getKey()), entry.getValue());
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+		StringBuilder builder = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		return builder.append(query).append(fragment).toString();
+	}
+
+	private static void appendParam(StringBuilder query, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable) value) {
+				appendParam(query, key, item);
 			}
-			builder.deleteCharAt(builder.length() - 1);
+			return;
 		}
-		executeRequest(com.android.volley.Request.Method.GET, builder.toString(), null, tag, requestCode, loadingCallback);
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendParam(query, key, Array.get(value, i));
+			}
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(key).append('=').append(encode(String.valueOf(value)));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
